The status row prints when a position was fixed only as a date and a clock time. Someone looking at the live map has to compare that with the current time to notice that the position is hours old. Let a screen ask the row to show the age as well: just now, or minutes, hours or days ago. It should stay current to within about a minute while visible, and the time should turn red once the fix is half an hour old. Times a minute or more ahead of the device clock get no age. Screens that don't ask must look exactly as today.

Today setTime turns its argument into a calendar date, ending with the hour, a colon and the minute, and puts that text in timeView. A value of 0 clears the label. Nothing relates the moment to the present, so a position from a minute ago and one from yesterday look alike until the reader works out the difference. For a row whose purpose is to describe a position, that difference is probably the first thing someone wants to know.

The row also keeps no dependable record of the time it was given. The time lives on only in the calendar field, which a value of 0 leaves untouched, and as formatted text, so an age recomputed later from that field could belong to a label already cleared. An age differs from a date in that it goes wrong by itself: "5分钟前" is false a minute later. Whatever I add therefore has to remember the value and redraw, not just format once.

The age has to be opt-in. StateTextView serves as the infoPanel of MapController, and also as the popupDialog of HistoryMapController, which appears when track playback is paused. On a replayed track every point is old by nature, so an age and a warning colour would be noise there. I add setShowAge, off by default and chainable like the other setters. A screen that never calls it gets the same text and the same colour as now.

The rendering moves into a private showTime that works from fields. setTime stores the value and calls it, and setShowAge stores the flag and calls it, so the two may come in either order. The alternative is to have callers compute an age and pass a string, but then every caller would need its own timer, and the row would still have to combine two texts. The row already owns the time format, so the age belongs beside it.

Take 1700000000 as the time, with the device clock at 1700000300 and the default zone at UTC+8. The present lines give a label ending in "11月15日06:13", assuming padTwoDigits pads as its name says. With the age switched on, the new lines compute 300 seconds, divide by 60 and end the same label with "06:13 (5分钟前)". With it switched off, ageText returns an empty string and the label is unchanged.

The colour follows the same age. At 1700001799 the age is 1799 seconds, which reads as 29 minutes and keeps the ordinary colour. At 1700001800 it is 1800, which equals STALE_AGE, and the label reads 30 minutes and turns red. I compare with "at least", so the colour changes together with the number the reader sees. Half an hour is a judgement, and a named constant makes it easy to adjust.

Going back from red needs care. The ordinary colour of timeView comes from the layout, and I don't want to guess it as black. The constructor therefore keeps the view's own ColorStateList right after the lookups, and showTime puts that back whenever the fix is not stale. For a row that never shows an age, this only reapplies the colour the view already has.

Device clocks and reported times disagree, so the age can be negative. A fix a few seconds ahead of the local clock is simply fresh, and anything under a minute reads as "刚刚", including small negative values. Once the time is a minute or more ahead, no age is honest, so ageText leaves it out and the date stands alone. The colour stays normal too, since a negative age never reaches the limit.

To keep the age true I use the view's own postDelayed with a one-minute interval instead of a separate Handler or Timer. Each showTime removes the pending tick before posting a new one, so repeated setTime calls cannot pile up several. The interval counts from the last drawing and not from the minute boundary, so the number can trail by up to a minute. That is acceptable for a label whose finest unit is a minute, and it keeps the scheduling to a few lines.

Ticks must not outlive the row, because a pending Runnable holds the view and, through it, the activity that MarkerClickListener and LocationMarkerClickListener pass as the context. I hang this on onWindowVisibilityChanged. Android calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override covers all three cases, where an attach and detach pair would keep ticking behind a hidden window. When the row becomes visible again it redraws at once, so it does not show an old age until the next tick.

One thing still has to be checked in the map code: whether the panel is added to the map as a live view or drawn into a bitmap. In the second case it never reaches a window, so the age would be right when drawn but would not advance by itself; nothing would leak, because ticks are only posted while onScreen is true. The longer text may also need a look in the layout, since the label's width is probably set there. The bracketed suffix is short, and only screens that opt in are affected.

Tests should pin the boundaries. Without setShowAge, the text and colour must equal today's for a normal time, and 0 must still clear the label. With it, ages of 59, 60, 3599, 3600, 86399 and 86400 seconds should read just now, 1 minute, 59 minutes, 1 hour, 23 hours and 1 day. A time 59 seconds ahead should read just now, and one 60 seconds ahead should carry no age. A stale row given a fresh time should return to its original colour, as should one whose age is switched off. Because the code reads the system clock, such tests should leave a second or two of slack or control the clock.

@@ -1,10 +1,12 @@
 /*
  * Status row inflated from e_state_textview showing time, battery level, address and a
  * location-source icon. Each setter updates one view and returns this so calls can be chained.
+ * On request the time also carries its age, which is kept current while the row is visible.
  */
 package com.zensatix.shouhuan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,12 +19,30 @@
 
 public class StateTextView extends LinearLayout{
 
+	// Ages are counted in seconds, like the time given to setTime.
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// When the age is shown, a time at least this old is drawn in red.
+	private static final long STALE_AGE = 30 * MINUTE;
+
 	private TextView timeView;
 	private TextView electricityView;
 	private TextView locationView;
 	private TextView gpsView;
 	
 	private Calendar calendar;
+	private ColorStateList timeColors;
+	private long time;
+	private boolean showAge;
+	private boolean onScreen;
+
+	private final Runnable ageTick = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+		}
+	};
 
 	public StateTextView(Context context) {
 		
@@ -34,6 +54,7 @@
 		electricityView = (TextView) findViewById(R.id.e_state_tv_ele);
 		locationView = (TextView) findViewById(R.id.e_state_tv_location);
 		gpsView = (TextView) findViewById(R.id.e_state_tv_icon);
+		timeColors = timeView.getTextColors();
 		
 		
 	}
@@ -58,6 +79,21 @@
 	
 	public StateTextView setTime(long time)
 	{
+		this.time = time;
+		showTime();
+		return this;
+	}
+	
+	// Off by default: only useful for a current position, not for points of an old track.
+	public StateTextView setShowAge(boolean showAge)
+	{
+		this.showAge = showAge;
+		showTime();
+		return this;
+	}
+	
+	private void showTime()
+	{
 		// time is in seconds: appending three zeros multiplies it by 1000, so 1 becomes 1000 ms,
 		// and 0 clears the label. Month gets 1 added because Calendar months start at 0, and the
 		// calendar uses the default time zone.
@@ -70,12 +106,52 @@
 					.append(ToastUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1)).append("月")
 					.append(ToastUtil.padTwoDigits(calendar.get(Calendar.DATE))).append("日")
 					.append(ToastUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))).append(":")
-					.append(ToastUtil.padTwoDigits(calendar.get(Calendar.MINUTE))).toString());
+					.append(ToastUtil.padTwoDigits(calendar.get(Calendar.MINUTE)))
+					.append(ageText()).toString());
 			
 		}else{
 			timeView.setText(""); 
 		}
-		return this;
+		
+		boolean hasAge = showAge && time != 0;
+		if(hasAge && getAge() >= STALE_AGE)
+			timeView.setTextColor(Color.RED);
+		else
+			timeView.setTextColor(timeColors);
+		
+		removeCallbacks(ageTick);
+		if(hasAge && onScreen)
+			postDelayed(ageTick, MINUTE * 1000);
+	}
+	
+	private long getAge()
+	{
+		return System.currentTimeMillis() / 1000 - time;
+	}
+	
+	private String ageText()
+	{
+		long age = getAge();
+		// A time a minute or more ahead of the device clock has no meaningful age.
+		if(!showAge || age <= -MINUTE)
+			return "";
+		if(age < MINUTE)
+			return " (刚刚)";
+		if(age < HOUR)
+			return " (" + age / MINUTE + "分钟前)";
+		if(age < DAY)
+			return " (" + age / HOUR + "小时前)";
+		return " (" + age / DAY + "天前)";
+	}
+	
+	// Also called with GONE on detach, so no tick stays pending for a row that is gone.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		onScreen = visibility == VISIBLE;
+		if(showAge)
+			showTime();
 	}
 	
 	public StateTextView setLocation(String address, boolean isFromLocate)
